The tests for the communication-error dialog prove too little. One checks that pressing retry ends in a login, but not that nobody was logged in before the press, nor that the dialog closes afterwards. The rotation test uses an empty retry action, so a retry that runs by itself on recreation would go unnoticed. A retry with a wrong password is not tried from the dialog either. Please have the tests pin down when a retry runs, how often, what the user is left with, and that a recreated screen can still offer a working one.

The retry test fills in a user and the password "secret", calls handleCommError with code 1, waits for the fragment tagged "dg_comm_error", clicks the positive button and waits for SensingLib.amLoggedIn. That proves a login happens at some point after handleCommError. It does not prove that the click causes it, because nothing looks at amLoggedIn between the dialog appearing and the click.

The rotation test has a similar blind spot. It passes an empty lambda to onCommError, recreates the activity and checks that no fragment carries the tag. Whatever happens to the action during recreation leaves no trace, since the action does nothing. A dialog that closes by firing its retry satisfies that test just as well as one that simply goes away.

Concretely, suppose handleCommError itself logs in with the model's credentials while also showing the dialog. Under the present lines the dialog is found, the button is clicked, amLoggedIn is already true and the test passes. With a check that amLoggedIn is false once the dialog is up, the same fault stops the test before the click. That is the distinction I want: the dialog offers a retry, and only the user takes it.

For the action itself, a counter is the most direct witness. I give onCommError a lambda that increments retries. When the dialog is up the value has to be 0, and after one press it has to be 1. An action that runs on show gives 1 too early, and one wired to both the click and the closing of the dialog gives 2. With the empty lambda all of these look the same. The lambda's parameter type is declared elsewhere, but the present call already passes a bare lambda there, so one that increments a local should be accepted in the same way.

The rotation test gets the same counter. After recreation the tag has to be absent, as now, and retries has to be 0. I then go one step further: the recreated activity raises a communication error of its own and its retry is pressed. The counter moves from 0 to 1. This matters because closing a stale dialog is only useful if the new screen can still show a fresh one, and a cleanup that is too eager could keep removing every dialog under that tag.

The wrong password deserves its own case. The login test already states what a direct onLogin with "wrong" has to do: set hasError, leave amLoggedIn false and show no communication-error dialog. The retry route to the same login is only tried with a correct password. A retry that treats a refusal by the server as another network failure would put the dialog back up, and the user would be stuck pressing retry on a password that can never work.

In that case I check that hasError is false while the dialog is showing, so that the later wait for hasError can only be satisfied by what the press does. After the press I wait for the dialog to go, then for hasError, then assert that nobody is logged in and that no dialog has come back. Waiting for the close first keeps the final check honest: without it, a leftover first dialog and a newly shown second one would be indistinguishable.

I also want the successful retry to end with the dialog gone. An AlertDialog dismisses itself after a button press, and the dialog fragment then removes itself through the looper, so this is not immediate. A plain assertion straight after the click could fail for timing reasons alone. AppTest.until is what these tests already use for such waits, and I keep to it. It probably fails the test when the condition never comes true; the existing waits rely on the same thing.

In the counting case I wait on both conditions together, retries above 0 and no dialog, before asserting that the count is exactly 1. Waiting only for the close would assume that the action runs before the dismissal is processed. That is how the platform orders those messages, but GenericDialog may hand the action on in its own way, and the test has no reason to depend on it.

With more cases touching the dialog, the raw lookup by tag, the cast to GenericDialog and the click through AlertDialog would be repeated in each of them. I put these into small private helpers: one returns the current dialog or null, one waits for it and returns it, one presses the positive button. The tag is then spelled out in a single spot and the tests read as what the user sees and does. The waiting helper keeps the assertNotNull that the retry test has today.

Filling in credentials is the other repetition. The login test does it for both the wrong and the right password, and the retry test once more. A helper that sets username and password on the LoginViewModel and returns it covers all of them. It deliberately does not call onLogin, because the dialog cases need the credentials in place without any login having been sent.

I considered driving a real network failure instead of calling handleCommError and the handler from onCommError directly. It would exercise more of the chain, but it needs a way to break and restore the connection to the server, and nothing in these tests offers one. Feeding in SensingLibraryCallError("request_failed") is how the present tests raise the dialog, and it keeps the cases about the dialog alone.

Another option is to fold everything into the one existing retry test. I prefer separate cases, since a failed password, a counted action and a completed login are different promises, and a failure should name the one that is broken. The counting case does not need a registered user at all, so it only boots and opens the login screen. The wrong-password case does need one, so that the refusal is about the password and not an unknown account.

No existing check goes away. The login test still demands no dialog after a wrong password, the retry test still ends in a login, and the rotation test still demands that the old dialog is closed. One assumption remains to be checked when running these: SensingLib.logout has to have taken effect by the time the dialog is up, since I now assert amLoggedIn is false there. The present retry test needs the same to mean anything, as its last wait could otherwise be satisfied by the old session.

@@ -34,6 +34,29 @@
     private fun loginScreen(): ViewModelActivity = AppTest.start(
         Intent(RuntimeEnvironment.getApplication(), ViewModelActivity::class.java).putExtra("layout", R.layout.activity_login))
 
+    // The communication-error dialog the activity has now, or null when there is none.
+    private fun commErrorDialog(activity: ViewModelActivity): GenericDialog? =
+        activity.supportFragmentManager.findFragmentByTag("dg_comm_error") as GenericDialog?
+
+    private fun awaitCommErrorDialog(activity: ViewModelActivity): GenericDialog {
+        AppTest.until { commErrorDialog(activity) != null }
+        val dialog = commErrorDialog(activity)
+        assertNotNull(dialog)
+        return dialog!!
+    }
+
+    private fun pressRetry(dialog: GenericDialog) {
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Sets the credentials on the login screen's model without sending them.
+    private fun fillIn(screen: ViewModelActivity, user: String, password: String): LoginViewModel {
+        val model = screen.viewModel as LoginViewModel
+        model.username = user
+        model.password = password
+        return model
+    }
+
     @Test
     fun initialiseStartsTheLibrary() {
         val events = mutableListOf<String>()
@@ -55,20 +78,16 @@
         SensingLib.logout()
 
         val wrong = loginScreen()
-        val wrongModel = wrong.viewModel as LoginViewModel
-        wrongModel.username = user
-        wrongModel.password = "wrong"
+        val wrongModel = fillIn(wrong, user, "wrong")
         wrongModel.onLogin()
         // A wrong password must only set hasError on the model: no login and no
         // communication-error dialog under the tag "dg_comm_error".
         AppTest.until { wrongModel.hasError }
         assertFalse(SensingLib.amLoggedIn)
-        assertEquals(null, wrong.supportFragmentManager.findFragmentByTag("dg_comm_error"))
-
-        val screen = loginScreen()
-        val model = screen.viewModel as LoginViewModel
-        model.username = user
-        model.password = "secret"
+        assertEquals(null, commErrorDialog(wrong))
+
+        val screen = loginScreen()
+        val model = fillIn(screen, user, "secret")
         model.onLogin()
         // A successful login shows up as the login screen starting its next activity.
         AppTest.until { shadowOf(screen).peekNextStartedActivity() != null }
@@ -102,19 +121,53 @@
         val user = AppTest.newUser()
         SensingLib.logout()
         val screen = loginScreen()
-        val model = screen.viewModel as LoginViewModel
-        model.username = user
-        model.password = "secret"
+        fillIn(screen, user, "secret")
 
         // the login (retry code 1) failed on the network: retry repeats it
         screen.handleCommError(SensingLibraryCallError("request_failed"), 1, null)
-        AppTest.until { screen.supportFragmentManager.findFragmentByTag("dg_comm_error") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dg_comm_error") as GenericDialog
-        assertNotNull(dialog)
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitCommErrorDialog(screen)
+        // The dialog only offers the retry: nobody is logged in until it is pressed.
+        assertFalse(SensingLib.amLoggedIn)
+        pressRetry(dialog)
         // The positive button runs the stored retry, which logs in with the username and password
         // already set on the model.
         AppTest.until { SensingLib.amLoggedIn }
+        AppTest.until { commErrorDialog(screen) == null }
+    }
+
+    @Test
+    fun retryWithAWrongPasswordIsNotACommunicationError() {
+        AppTest.boot()
+        val user = AppTest.newUser()
+        SensingLib.logout()
+        val screen = loginScreen()
+        val model = fillIn(screen, user, "wrong")
+
+        screen.handleCommError(SensingLibraryCallError("request_failed"), 1, null)
+        val dialog = awaitCommErrorDialog(screen)
+        assertFalse(model.hasError)
+        pressRetry(dialog)
+        // The first dialog has to be gone before the answer is judged, so that a dialog found
+        // at the end can only be a new one.
+        AppTest.until { commErrorDialog(screen) == null }
+        AppTest.until { model.hasError }
+        assertFalse(SensingLib.amLoggedIn)
+        assertEquals(null, commErrorDialog(screen))
+    }
+
+    @Test
+    fun retryActionRunsOnceAndOnlyWhenPressed() {
+        AppTest.boot()
+        val screen = loginScreen()
+        var retries = 0
+        screen.onCommError { retries++ }(SensingLibraryCallError("request_failed"))
+        val dialog = awaitCommErrorDialog(screen)
+        assertEquals(0, retries)
+
+        pressRetry(dialog)
+        // Waiting for the dialog to close as well catches an action that runs again on closing.
+        AppTest.until { retries > 0 && commErrorDialog(screen) == null }
+        assertEquals(1, retries)
     }
 
     @Test
@@ -122,17 +175,26 @@
         AppTest.boot()
         val controller = Robolectric.buildActivity(ViewModelActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ViewModelActivity::class.java).putExtra("layout", R.layout.activity_login)).setup()
-        // onCommError returns a handler that is called at once, so the dialog appears with an
-        // empty retry action.
-        controller.get().onCommError { }(SensingLibraryCallError("request_failed"))
-        AppTest.until { controller.get().supportFragmentManager.findFragmentByTag("dg_comm_error") != null }
+        // onCommError returns a handler that is called at once, so the dialog appears with a
+        // retry action that only counts its runs.
+        var retries = 0
+        controller.get().onCommError { retries++ }(SensingLibraryCallError("request_failed"))
+        awaitCommErrorDialog(controller.get())
 
         // the device is rotated: the dialog comes back without its retry action
         controller.recreate()
         // A single idle lets the recreated activity finish its fragment work before the dialog is
         // looked up.
         AppTest.until { true }
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("dg_comm_error"))
+        assertEquals(null, commErrorDialog(controller.get()))
+        // Closing the dialog is not a retry.
+        assertEquals(0, retries)
+
+        // The recreated activity can still show a dialog of its own, with a retry that works.
+        controller.get().onCommError { retries++ }(SensingLibraryCallError("request_failed"))
+        pressRetry(awaitCommErrorDialog(controller.get()))
+        AppTest.until { retries > 0 && commErrorDialog(controller.get()) == null }
+        assertEquals(1, retries)
     }
 
     @Test
